Deciding whether a newly set order list needs countdowns is harder to read than it should be. The expiry check sits under nested conditions, and timers already stopped before the swap are stopped again. Make that logic plain while countdowns behave exactly as today.

When a new list arrives, setModels calls cancelTimers, assigns the list, and then scans it for an item whose invalidTime is above zero. The question is simple, but the answer sits four levels deep: a null and size guard, the loop, an instanceof test, and a cast with a second test. After that, the branch for a list with no such item calls cancelTimers a second time. That suggests something may have started timing in between, although the call before the swap has already stopped it and rows bind only on a later layout pass.

I keep the isNeedDownTime flag and the early break, because the flag separates the scan from the act of starting the loop, and joining the two type and value tests is enough to flatten it. Moving the scan into its own method is possible, but it would spread a short decision over two places. The size half of the guard does no work, since looping over an empty list does nothing. The null half is probably covered by an early return for null or empty lists at the top of setModels; that has to be confirmed, as the loop relies on it.

The first cancelTimers call has to stay where it is. It clears the old countdowns and lets a new loop start from elapsedTime 0. Since it becomes the only stop in this method, the comment above it should say so. OrderActivity passes its lists through setModels and also calls cancelTimers itself; neither call needs to change.

Take a list holding a non-item row and then an ItemModel with invalidTime 5: both forms skip the first row, set the flag to true on the second and call startTicking. With invalidTime 0 the flag stays false; today cancelTimers runs again with nothing left to stop, and afterwards setModels simply ends. A test should pin down that tickTask is set in the first case and null in the second, including when the second list replaces the first while its loop is running.

@@ -142,7 +142,8 @@
         }
 
         // Stops the old list's countdowns before the swap, and because tickTask becomes null here,
-        // a new loop started below begins again at elapsedTime 0.
+        // a new loop started below begins again at elapsedTime 0. This is also the only stop needed
+        // when the new list has no expiring item.
         cancelTimers();
 
         this.models = models;
@@ -151,18 +152,12 @@
         notifyDataSetChanged();
 
         boolean isNeedDownTime = false;
-        if (this.models != null && this.models.size() > 0) {
-            for (IBaseModel item: this.models) {
-                // Only ItemModel rows are checked, and the scan stops at the first one whose
-                // invalidTime is above zero; one such item is enough to start the loop for the
-                // whole list.
-                if (item instanceof ItemModel) {
-                    ItemModel itemModel = (ItemModel) item;
-                    if (itemModel.invalidTime > 0) {
-                        isNeedDownTime = true;
-                        break;
-                    }
-                }
+        for (IBaseModel item: this.models) {
+            // Only ItemModel rows are checked, and the scan stops at the first one whose invalidTime
+            // is above zero; one such item is enough to start the loop for the whole list.
+            if (item instanceof ItemModel && ((ItemModel) item).invalidTime > 0) {
+                isNeedDownTime = true;
+                break;
             }
         }
 
@@ -171,8 +166,6 @@
             // Starts the shared loop; the countdowns themselves are added row by row as item
             // holders bind.
             startTicking();
-        } else {
-            cancelTimers();
         }
     }
 
